The keyboard on the new-idea form offers Done in the description field, but pressing it never adds the idea: the user still has to find the add button. The pop-up dialog for entering a name has no Done handling either. Done should submit in both places, with the same result as tapping that form's add button, and should still close the keyboard. The dialog's keyboard should offer Done rather than a line break. Also, a name made only of spaces lights up the form's add button although tapping it does nothing; the button should stay disabled for such a name.

The description field already asks the keyboard for a Done action: onViewCreated sets IME_ACTION_DONE and then a raw text type so that the keyboard can show it. Nothing in those lines listens for the action, though. A text view's own handling of Done is to close the keyboard, so the user finishes the last field, presses the key that promises completion, and is left on the same screen with the add button still to tap. The promise is half made, and this is the place to keep it.

The pop-up dialog has the same gap one step earlier. showEnterIdeaDialog gives its name field a hint and wires the two buttons, but says nothing about a keyboard action. It is a form with a single text field, so submitting from the keyboard is even more natural there than on the full screen. I want the two forms to behave alike, otherwise Done means one thing in one of them and something else in the other.

The submit work currently sits inside the switch in onClick, in the btn_done and btn_add_this_idea branches. A keyboard listener has no clicked view with one of those ids. I could have the listener call performClick on the button, which is short, but it ties a keyboard action to a widget and also plays the click's sound and accessibility event. Moving each branch body into its own private method is cleaner: the button and the key call the same code, and neither pretends to be the other.

The two bodies must not be merged into one. The screen's branch trims the name, reads a description, calls findIdeaByName and hands the result to an IdeaCreateConsumer. The dialog's branch calls findIdeasByName with the untrimmed text and uses an IdeaNameConsumer. Those differences may matter to the consumers, so I carry each over as it stands, including the 1 passed to both constructors. The only thing I drop is a null test on the result of toString on the field's text, along with a second trim of an already trimmed name; neither changes an outcome.

What the two forms do share is the listening itself, so one small helper takes a field and the action to run. It sets the Done option and installs an editor action listener that reacts to IME_ACTION_DONE only. I type the field as TextView, because everything the helper needs is declared there and it then does not depend on which edit-text class a binding exposes. That costs one import. The action is a Runnable, and the file already uses lambdas, so method references fit.

The listener's return value deserves care. Returning true tells the text view that the action is fully handled, and it then skips its own step of hiding the keyboard. That would be a regression: today Done at least closes the keyboard. If the lookup leaves the form open, for example because the dialog has something to tell the user, an open keyboard could also cover it. So the listener runs the submit and returns false, and the platform's normal Done handling still follows.

A hardware Enter key reaches the same listener with IME_NULL rather than IME_ACTION_DONE. I leave that alone. In the description field Enter may well be meant as a line break, and treating it as submit would be a surprise. Since the listener returns false for every action it does not recognise, the field treats those events as it would without a listener.

For the dialog, setting the Done option may not be enough. If its layout leaves the field multi-line, Android adds a flag that makes the keyboard show a line-break key instead of the action. The description field solves this by setting the raw type to plain text, but doing that in the dialog would also discard any capitalisation or suggestion settings from the layout. I therefore clear only the multi-line flag from the current input type. If the layout already has a single-line field, the value is unchanged. The visible consequence is that the soft keyboard offers Done where it might have offered a line break, which is right for a name.

While looking at when submitting is allowed, the watcher on the name field stands out. It tests the untrimmed text, while the submit path tests the trimmed one. Take a name of one space: under the present lines isEmpty is false, so the button gets the green background and is enabled, yet a tap trims the name to an empty string and starts nothing. Once Done is a second way to submit, a disagreement between the look of the button and the effect of submitting becomes more confusing still.

With the trimmed test in the watcher, the same single space disables the button and gives it the disabled background. Any text change that leaves a usable name enables it, exactly as before. A name such as "Flur" has no surrounding blanks, so both versions enable the button, and the existing tests that set a name and call performClick on it get the same path through onClick. The watcher still acts only on a text change, so the button's state before the first keystroke remains whatever the layout gives; I do not touch that.

Another pair of values shows the dialog's side. With "  Hall " in its field, a tap today looks up "  Hall " with its spaces, because only the emptiness test trims. After the change a tap does the same, and Done does the same as the tap. With three spaces in the field, both start no lookup, and Done simply closes the keyboard. I considered trimming the dialog's name as well, but that alters what is looked up and probably what is stored, and it has nothing to do with the keyboard.

Pressing Done twice in quick succession can start two lookups, just as two quick taps on the button can today. Because Done closes the keyboard, a second press takes some effort, so I do not think the new route makes this worse. Guarding against it would mean tracking a pending lookup and resetting it when the consumer decides the idea already exists, which is a separate change. The subscriptions still go into disposables.

Several comments describe the old arrangement and would become false. The class comment says the lookups start in onClick and that the add button needs only text; the note in the watcher explains the single-space mismatch; the dialog's comment says the btn_add_this_idea branch reads ideaNameEdit. Each has to say what is true afterwards. The public fields stay as they are, since IdeaNameConsumer reads titleText, dialog and binding from the fragment, and the new methods can all be private.

For tests, the useful cases are small. Setting a name and description and calling onEditorAction with IME_ACTION_DONE on the description field should lead to the same stored idea as performClick on the add button. Done with an empty name, or with only spaces, should start nothing. Setting the name to a single space should leave the button disabled, and changing it to "Flur" should enable it. For the dialog, Done with a new name should match a tap on its add button, and a different action code should submit nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for naming and describing a new idea, plus an optional pop-up dialog for entering a
- * name. onViewCreated wires the close and add buttons, the hints and a watcher that enables the
- * add button only while the name field holds text. onActivityCreated creates the IdeaViewModel,
- * and the lookups started in onClick and onIdeaSaved use it, so those calls depend on it being set
+ * name. onViewCreated wires the close and add buttons, the hints, the keyboard's Done action and a
+ * watcher that enables the add button only while the name field holds more than blanks. In both
+ * forms Done submits just as the add button does. onActivityCreated creates the IdeaViewModel, and
+ * the lookups started in submitIdea, submitDialogIdea and onIdeaSaved use it, so those calls depend on it being set
  * first. Lookup results go to consumer objects. onIdeaSaved loads the stored idea, hands it to the
  * target fragment and closes the screen. Every RxJava subscription is held in one
  * CompositeDisposable that onStop clears.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,8 +120,8 @@
         binding.buttonAddIdea.setOnClickListener(this);
         binding.newIdeaCloseImageView.setOnClickListener(this);
         binding.ideaDescEdit.setHint(MarketTexts.getText(getActivity(), "workspace_ideas_ideaDescription"));
-        binding.ideaDescEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Set as the raw type so the keyboard can offer the Done action set just above.
+        submitOnDone(binding.ideaDescEdit, this::submitIdea);
+        // Set as the raw type so the keyboard can offer the Done action that submitOnDone sets.
         binding.ideaDescEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         binding.ideaNameEdit.setHint(MarketTexts.getText(getActivity(), "workspace_ideas_ideaName"));
         chipGroup.setOnCheckedChangeListener(this);
@@ -135,10 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is on the untrimmed text. A single space counts as non-empty and
-                // enables the button, but the btn_done branch trims it to an empty string and then
-                // starts no lookup.
-                if (s.toString().isEmpty()) {
+                // The name is trimmed here just as submitIdea trims it, so a name of only blanks,
+                // for which no lookup would start, leaves the button disabled.
+                if (s.toString().trim().isEmpty()) {
                     binding.buttonAddIdea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_idea_disabled_button));
                     binding.buttonAddIdea.setEnabled(false);
                 } else {
@@ -182,30 +183,57 @@
                 DialogRegistry.getInstance().unregister(dialog);
                 break;
             case R.id.btn_done:
-                String ideaName = binding.ideaNameEdit.getText().toString().trim();
-                String ideaDescription = binding.ideaDescEdit.getText().toString().trim();
-                if (ideaName.trim().length() > 0) {
-                    // Looks up an idea by the trimmed name and passes each emitted value to an
-                    // IdeaCreateConsumer built with the name, the description and 1. The
-                    // subscription is kept in disposables, so onStop cancels it.
-                    disposables.add(viewModel.findIdeaByName(ideaName)
-                            .doOnNext(new IdeaCreateConsumer(this, ideaName, ideaDescription, 1))
-                            .subscribe());
-                }
+                submitIdea();
                 break;
             case R.id.btn_add_this_idea:
-                // ideaNameEdit is the field from the enter-idea dialog and is set only by
-                // showEnterIdeaDialog. The name is passed on untrimmed: "  Hall " is looked up
-                // with its spaces, and only the emptiness test trims it.
-                String ideaSpaceName = ideaNameEdit.getText().toString();
-                if (ideaSpaceName != null && ideaSpaceName.trim().length() > 0) {
-                    disposables.add(viewModel.findIdeasByName(ideaSpaceName)
-                            .doOnNext(new IdeaNameConsumer(this, ideaSpaceName, 1))
-                            .subscribe());
-                }
-
+                submitDialogIdea();
                 break;
         }
+    }
+
+    /**
+     * Submits the screen's form, for the add button and for Done in the description field. Looks up
+     * an idea by the trimmed name and passes each emitted value to an IdeaCreateConsumer built with
+     * the name, the description and 1. A blank name starts no lookup. The subscription is kept in
+     * disposables, so onStop cancels it.
+     */
+    private void submitIdea() {
+        String ideaName = binding.ideaNameEdit.getText().toString().trim();
+        String ideaDescription = binding.ideaDescEdit.getText().toString().trim();
+        if (ideaName.length() > 0) {
+            disposables.add(viewModel.findIdeaByName(ideaName)
+                    .doOnNext(new IdeaCreateConsumer(this, ideaName, ideaDescription, 1))
+                    .subscribe());
+        }
+    }
+
+    /**
+     * Submits the enter-idea dialog, for its add button and for Done in its name field.
+     * ideaNameEdit is set only by showEnterIdeaDialog. The name is passed on untrimmed: "  Hall "
+     * is looked up with its spaces, and only the emptiness test trims it.
+     */
+    private void submitDialogIdea() {
+        String ideaSpaceName = ideaNameEdit.getText().toString();
+        if (ideaSpaceName.trim().length() > 0) {
+            disposables.add(viewModel.findIdeasByName(ideaSpaceName)
+                    .doOnNext(new IdeaNameConsumer(this, ideaSpaceName, 1))
+                    .subscribe());
+        }
+    }
+
+    /**
+     * Asks the keyboard for a Done action in the field and runs submit when it is pressed. The
+     * listener returns false so that the field still does its own part of Done, which closes the
+     * keyboard. Every other action, such as a hardware Enter key (IME_NULL), is left to the field.
+     */
+    private static void submitOnDone(TextView field, Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+            }
+            return false;
+        });
     }
 
     /**
@@ -251,8 +279,8 @@
 
     /**
      * Each call builds a new builder and dialog and overwrites the dialog, ideaNameEdit, addButton
-     * and titleText fields. The add and close buttons report to this fragment's onClick, where the
-     * btn_add_this_idea branch reads ideaNameEdit.
+     * and titleText fields. The add and close buttons report to this fragment's onClick. The add
+     * button and the keyboard's Done action both end in submitDialogIdea, which reads ideaNameEdit.
      */
     public final void showEnterIdeaDialog() {
         dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -264,6 +292,10 @@
         ideaNameEdit = alertDialogBinding.ideaNameEdit;
         addButton = alertDialogBinding.btnAddThisIdea;
         ideaNameEdit.setHint(MarketTexts.getText(getActivity(), "workspace_projects_project_nameprojecttitle"));
+        // Only the multi-line flag is dropped, so the keyboard offers Done instead of a line break
+        // while the layout's other input settings stay.
+        ideaNameEdit.setRawInputType(ideaNameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        submitOnDone(ideaNameEdit, this::submitDialogIdea);
         titleText = alertDialogBinding.tvTitle;
         alertDialogBinding.btnAddThisIdea.setOnClickListener(this);
         alertDialogBinding.closeButtonDialog.setOnClickListener(this);
